Clearing the database does not behave well at the edges. A wipe that fails still goes on to compact the file, and the caller can end up with an unrelated transaction error instead of the real cause. A wipe that succeeds can leave the file at its old size under write-ahead logging, and wiping an already empty table rebuilds the file for nothing. We want a failed wipe to report its own cause and stop there. A successful one should shrink the file before returning unless a reader blocks it, and do no rebuild when there is nothing to reclaim. Wiping inside a caller's transaction must still only delete rows.

The wipe currently does everything in one try block with one finally. The transaction begins inside the try, the delete runs, the transaction is marked successful, and the finally ends it, issues a checkpoint, and runs VACUUM if no transaction is open. The comment there says openly that the last part runs whether or not the delete succeeded. So two jobs with different rules share one block: removing the rows, which must be atomic, and giving the space back, which only makes sense once the rows are gone.

The first problem is what a failure looks like from outside. Because beginTransaction sits inside the try, a failure to begin still leads to endTransaction. Suppose the begin throws a SQLiteDatabaseLockedException because another connection holds the write lock. No transaction exists, so on Android the endTransaction in the finally throws an IllegalStateException about there being no current transaction. An exception thrown from a finally replaces the one in flight, so the caller reads about a missing transaction and never learns that the database was locked.

The same masking happens later in the block. If the delete hits a full disk or an I/O error, SQLite may roll the transaction back by itself, and endTransaction then fails because there is nothing left to roll back. Even when the end goes well, VACUUM follows, and it needs spare disk space of its own. On a full disk it is likely to fail too, and its exception would hide the first one. A rebuild after a failed delete is the wrong work at the wrong moment in any case.

The second problem is the checkpoint itself. It is issued as a query whose cursor is closed at once. Android's SQLite cursor is lazy: it runs its statement when the first row or the count is asked for, not when it is created. With the framework helper, which is probably what the configured factory supplies, closing the cursor unread means the checkpoint never runs. The call looks like work and does none.

The order is also wrong for write-ahead logging. VACUUM in that mode writes the rebuilt database into the log like any other write, and the main file is only cut down when a checkpoint copies the log back. The present comment describes a checkpoint first and a VACUUM that shrinks the file afterwards. Even a checkpoint that truly ran would come too early, so the file can keep its old length until some later checkpoint happens to finish the job.

I therefore split the wipe into its two steps. A private deleteRows holds the transaction and nothing else, and a private reclaimSpace holds the compaction. clearAllTables calls the first and, if it returns normally, moves on to the second. An exception from the delete leaves the method before any compaction, so no flag has to record whether the rows were removed.

In deleteRows the begin moves in front of the try, so a begin that fails throws straight to the caller with its own type and message. For the delete, I keep the first exception in a local variable. If endTransaction then fails as well, that second exception is attached to the first as suppressed, and the first one carries on. If the delete was fine and only the end fails, the end's exception is the real news and is thrown as it is. I prefer this to a bare try and finally because a bare one still loses the cause in the automatic rollback case.

reclaimSpace first asks SQLite for the number of free pages. Only when that is above zero does it run VACUUM, and then it always runs the full checkpoint. The checkpoint cannot be tied to the VACUUM: with auto-vacuum on, the commit itself returns the emptied pages and the free count is already zero, but under write-ahead logging the shorter length still waits in the log. Both pragmas go through one small helper that moves to the first row and reads its first column, which is what makes the statement run, and closes the cursor afterwards.

Two inputs show the difference. Take a file of 500 pages in write-ahead logging with auto-vacuum off, where the delete frees 480. Today the unread checkpoint does nothing, VACUUM puts roughly 20 pages into the log, and the main file can still be 500 pages long on return. With the new order the free count reads 480, VACUUM runs, the checkpoint copies the log back, and the file ends near 20 pages. Now wipe that same database again. Today VACUUM rebuilds the file a second time; under the new code the free count reads 0, the rebuild is skipped, and only the checkpoint runs.

A wipe called inside a transaction the caller already holds needs care. The inner begin and end nest, so a transaction is still open after deleteRows returns. Today VACUUM is guarded by inTransaction but the checkpoint is not, which is harmless only because the checkpoint never executes. Once it does execute, SQLite would refuse it with a lock error in that position. So the guard now stands in front of the whole of reclaimSpace, and such a wipe deletes the rows and leaves the file alone, which is in effect what it does at present.

A reader on another connection can also get in the way. A full checkpoint waits for as long as the busy handler allows and then reports in its first column that it was blocked, rather than throwing. I leave that result unused on purpose. The rows are gone, nothing is damaged, and a later checkpoint shortens the file. Looping until it succeeds would hold the calling thread hostage to somebody else's cursor. I also stay with the FULL mode already in use instead of TRUNCATE, because the SQLite on older Android releases does not know the latter.

One behaviour I keep deliberately: if VACUUM or the checkpoint throws after a successful delete, that exception still reaches the caller, although the rows are already gone. Swallowing it would hide a full or failing disk. Since it is easy to read such an exception as a wipe that did not happen, the method gets a Javadoc comment that spells this out, along with the case of an outer transaction. The description at the top of the file also mentions the wipe, so it should name the two steps.

Nothing changes for code that only uses the database through its DAO. TransactionTask and RoomQueryCallable cast a DAO's database to MyDatabase_Impl, and the class name and its supertype stay as they are. clearAllTables keeps its signature and its main-thread check, and the additions to the class are all private. The only new import is the platform's Cursor.

Tests should use a file-backed database, since an in-memory one has no length to compare. One should fill the table under write-ahead logging, wipe it with no readers open, and assert that the main file is smaller on return. Another should make the delete fail through a support database wrapper and assert that the delete's own exception arrives and that no VACUUM was issued. A third should make the begin fail and check the exception type. The last two should wipe twice, expecting no VACUUM on a free count of zero, and wipe inside runInTransaction, expecting the rows gone and neither VACUUM nor checkpoint issued.

@@ -2,10 +2,13 @@
  * Opens the Room database through a RoomOpenHelper whose delegate creates and validates the ai
  * table via RoomOpenDelegate. On open, the delegate keeps the connection and starts invalidation
  * tracking. The support helper comes from the configuration's factory under the configured name.
- * The class also wipes the table on request and hands out a single HistoryDao_Impl, built on first
- * use.
+ * The class also hands out a single HistoryDao_Impl, built on first use, and wipes the table on
+ * request. A wipe has two steps: the rows are deleted in a transaction, and only after that has
+ * succeeded is the space they held taken out of the file.
  */
 package com.tordelio.fudiemall.base.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +33,17 @@
  */
 public final class MyDatabase_Impl extends MyDatabase {
     /**
+     * Counts the pages the file still holds but nothing uses. Only when this is above zero does
+     * VACUUM have whole pages to give back.
+     */
+    private static final String FREE_PAGES = "PRAGMA freelist_count";
+
+    /**
+     * Copies the whole write-ahead log into the database file. Outside WAL mode it does nothing.
+     */
+    private static final String FULL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)";
+
+    /**
      * Volatile, so the unlocked read in historyDao() sees a DAO fully built by another thread.
      */
     private volatile HistoryDao_Impl historyDao;
@@ -86,24 +100,50 @@
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "ai");
     }
 
+    /**
+     * Deletes every row, then shrinks the file. If the delete fails, its exception is thrown and
+     * the file is left alone. An exception from the shrinking is thrown too, but by then the rows
+     * are already gone.
+     *
+     * Inside a transaction of the caller only the rows are deleted, as SQLite can neither
+     * checkpoint nor VACUUM there.
+     */
     @Override
     public void clearAllTables() {
         // The delete, checkpoint and VACUUM all block, so this throws when called on the main
         // thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        deleteRows(db);
+        // Still true here when the caller has a transaction of its own around this call.
+        if (!db.inTransaction()) {
+            reclaimSpace(db);
+        }
+    }
+
+    /**
+     * Empties ai in one transaction. The first thing to go wrong is what the caller gets to see.
+     */
+    private void deleteRows(SupportSQLiteDatabase db) {
+        // Outside the try: when this fails there is no transaction to end.
+        super.beginTransaction();
+        RuntimeException failure = null;
         try {
-            super.beginTransaction();
             db.execSQL("DELETE FROM `ai`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            super.endTransaction();
-            // Runs whether or not the delete succeeded. The full checkpoint writes the log back
-            // into the file, then VACUUM shrinks it; SQLite refuses VACUUM inside an open
-            // transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                // SQLite may have rolled back by itself after a failed delete, and then ending the
+                // transaction fails as well. That must not hide the delete's own exception.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -139,4 +179,27 @@
             return historyDao;
         }
     }
+
+    /**
+     * Gives the space of deleted rows back to the file system. Must run outside a transaction.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (queryLong(db, FREE_PAGES) > 0) {
+            db.execSQL("VACUUM");
+        }
+        // Last, because in WAL mode the VACUUM itself goes to the log and the file only gets
+        // shorter once the log is copied back. A reader can block this; the result is ignored, as
+        // a later checkpoint then does the rest.
+        queryLong(db, FULL_CHECKPOINT);
+    }
+
+    /**
+     * Runs a pragma and returns the first column of its first row, or 0 if it has no row. Moving to
+     * the row matters: a cursor that is closed unread never runs its statement.
+     */
+    private static long queryLong(SupportSQLiteDatabase db, String pragma) {
+        try (Cursor cursor = db.query(pragma)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
 }
